Pillar warnings never expire. Once a player has been warned, that warning counts toward punishment for as long as the plugin holds it: until the player is punished, or until they quit, and only if resetWarningsOnQuit is on. So a player warned once and warned again days later is treated as a repeat offender. The stored counts also pile up for every player ever warned. Server owners want a `warningExpiryMinutes` setting. A player who goes that long without a warning should start over at the first warning. Stale entries should be dropped. Leaving the setting out, or setting it to zero, must keep today's behaviour.

Today the warning state is a single public map, `warnings`, from player name to an integer count. `warnPlayer` reads the stored count, or 0 if there is none, and adds one. It sends the red "[NoPillar] … (n/max)" message. When the count reaches `maxWarnings` it calls `punishPlayer` and stores 0. Otherwise it stores the new count. `resetWarnings` removes the player's entry. As I understand the rest of the plugin, the block-place listener calls `warnPlayer` whenever `pillarHeight` reaches `warnHeight`. The quit listener calls `resetWarnings` only when `resetWarningsOnQuit` is true.

Nothing in this state knows when a warning happened, so nothing can ever age out. With `resetWarningsOnQuit` off, a warning from a week ago is as weighty as one from a minute ago. Even with it on, a player who stays online for hours builds toward punishment from unrelated pillars. The map also never shrinks except through a quit reset. It therefore gains an entry for every name that was ever warned.

I want a time-based reset: if a player goes a configured number of minutes without a new warning, their count starts from zero again. I considered a sliding window where each warning expires on its own. That needs a list of timestamps per player and makes the public `warnings` map a derived value that has to be kept in sync. The "since the last warning" rule needs one timestamp per player. It is easy to explain in a config comment ("N minutes without a warning and you start fresh"). It also leaves `warnings` with exactly the meaning it has today. So I keep `warnings` as it is and add a parallel public map, `lastWarnings`, from player name to the time of the most recent warning in milliseconds.

The setting is read through `getConfig().getLong("warningExpiryMinutes")`. That follows the style of the other lookups, which use `getInt` and `getBoolean` without an explicit fallback. The single-argument form still returns 0 for a missing key. It also respects a default if the bundled config ever declares one. I do not call `addDefault` in `loadConfig`, because that would override whatever the bundled config.yml says. A small `warningExpiryMillis` helper turns the minutes into milliseconds and maps zero or negative values to 0, meaning "never expire". The value is read on every call rather than cached. That way the reload command, which probably calls `reloadConfig`, takes effect immediately without any extra code here.

`getWarningCount(Player)` becomes the single place that answers "how many warnings does this player have right now". It returns 0 if there is no entry, 0 if expiry is active and the last warning is at least the expiry old, and the stored count otherwise. `warnPlayer` uses it instead of its own `containsKey` block. I make it public because the count is the natural thing a status command would want to show. It also keeps the expiry rule out of `warnPlayer`'s flow.

To keep the maps from growing, `purgeExpiredWarnings` walks `lastWarnings` with an explicit iterator and drops every entry whose timestamp is at least the expiry old, from both maps. Removing through a for-each loop over `entrySet()` would throw a concurrent modification error, hence the `Iterator` and `Map` imports. When expiry is 0 it returns at once, so the default case costs nothing. I call it at the start of `warnPlayer`. Warnings are rare events, which makes this a cheap and sufficient point to clean up. A scheduled repeating task would also work, but it would add a scheduler registration in `onEnable` for little gain.

After the message and the punishment check, `warnPlayer` stores the count as before and records `System.currentTimeMillis()` in `lastWarnings`. After a punishment the stored count is 0 with a fresh timestamp. That reads exactly like "no warnings", and the purge removes it later. `resetWarnings` must clear `lastWarnings` too, otherwise a stale timestamp could outlive its count. That would be harmless but untidy.

One edge case is an entry in `warnings` with no timestamp, which is possible because the map is public and another class could write to it. `getWarningCount` treats a missing timestamp as "not expired", and the purge never sees such an entry because it iterates `lastWarnings`. So such counts behave exactly as they do today. Another edge is a very large minutes value. `minutes * 60L * 1000L` is done in long arithmetic, so it overflows only far beyond any sensible setting. Comparisons use `>=`, so a warning exactly the expiry old counts as expired, and I document it that way.

An example with `maxWarnings` 3 and `warningExpiryMinutes` 10. A player is warned at minute 0 and again at minute 12. Today they see "(1/3)" and then "(2/3)". With the new lines, the purge at minute 12 finds 12 minutes since the last warning, which is at least 10. It removes both entries, `getWarningCount` returns 0, and the player sees "(1/3)" again.

A second example with the same settings: warnings at minutes 0, 5 and 14. The gaps are 5 and 9 minutes, both under 10, so nothing expires. The player sees "(1/3)", "(2/3)", "(3/3)" and is punished, exactly as today. With `warningExpiryMinutes` missing or 0, every path reduces to the old logic: the purge returns early, the expiry check in `getWarningCount` is skipped, and the count is whatever is stored.

Callers notice nothing beyond the new behaviour. `warnPlayer` and `resetWarnings` keep their signatures. `warnings` keeps its name and type, and the message text and the `warnCount = 0` reset after punishment are unchanged. The comment in `warnPlayer` that walks through 1/3, 2/3, 3/3 needs an added sentence about the expiry. Otherwise it would suggest counts only reset on punishment. `pillarHeight`, `removePillar`, `punishPlayer` and `loadConfig` are untouched.

A test should pin down several things. With expiry 0, repeated warnings reach punishment regardless of time. With expiry set, a gap of at least the expiry restarts at 1, while shorter gaps accumulate. `resetWarnings` clears both maps. After a purge no expired name remains in either map, and a name without a timestamp is left alone. Because the code calls `System.currentTimeMillis()` directly, the test would set timestamps in `lastWarnings` into the past rather than wait. That is one reason the map is public like `warnings`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,6 +15,9 @@
 public class NoPillar extends JavaPlugin {
 
     public HashMap<String, Integer> warnings = new HashMap<>();
+
+    //Time of each player's most recent warning, in milliseconds
+    public HashMap<String, Long> lastWarnings = new HashMap<>();
 
     //Command class
     private Commands commands = new Commands(this);
@@ -71,23 +76,75 @@
     }
 
     public void warnPlayer(Player player) {
-        int warnCount = 0;
-        if (warnings.containsKey(player.getName())) {
-            warnCount = warnings.get(player.getName());
-        }
+        //Forget every player whose warnings have run out, so the maps do not keep growing
+        purgeExpiredWarnings();
+        int warnCount = getWarningCount(player);
         warnCount += 1;
         player.sendMessage(ChatColor.RED + "[NoPillar] " + getConfig().getString("warnMessage") + " (" + warnCount + "/" + getConfig().getInt("maxWarnings") + ")");
         // With maxWarnings 3, the player sees 1/3, then 2/3, then is punished at 3/3, and the
-        // stored count is reset to 0.
+        // stored count is reset to 0. When warningExpiryMinutes is above zero, a player who goes
+        // at least that long without a warning starts again from 1/3.
         if (warnCount >= getConfig().getInt("maxWarnings")) {
             punishPlayer(player);
             warnCount = 0;
         }
         warnings.put(player.getName(), warnCount);
+        lastWarnings.put(player.getName(), System.currentTimeMillis());
     }
 
     public void resetWarnings(Player player) {
         warnings.remove(player.getName());
+        lastWarnings.remove(player.getName());
+    }
+
+    /**
+     * Returns the number of warnings the player currently has. Gives 0 when the player has none,
+     * or when expiry is enabled and the last warning is at least the expiry old. A count with
+     * no recorded time never expires.
+     */
+    public int getWarningCount(Player player) {
+        String name = player.getName();
+        if (!warnings.containsKey(name)) {
+            return 0;
+        }
+        long expiry = warningExpiryMillis();
+        Long lastWarning = lastWarnings.get(name);
+        if (expiry > 0 && lastWarning != null && System.currentTimeMillis() - lastWarning >= expiry) {
+            return 0;
+        }
+        return warnings.get(name);
+    }
+
+    /**
+     * Removes every player whose last warning is at least the expiry old from both maps.
+     * Does nothing when warnings never expire.
+     */
+    public void purgeExpiredWarnings() {
+        long expiry = warningExpiryMillis();
+        if (expiry <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = lastWarnings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= expiry) {
+                warnings.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads "warningExpiryMinutes" and returns it in milliseconds. Zero, a negative value or a
+     * missing setting gives 0, which means warnings never expire.
+     */
+    public long warningExpiryMillis() {
+        long minutes = getConfig().getLong("warningExpiryMinutes");
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
     }
 
     public void punishPlayer(Player player) {
